The blog card in the news feed shows up to three blog cards in a swipeable pager, but it never moves on its own. Most readers only ever see the first card unless they happen to notice the dots and swipe.

The pager should rotate by itself, like a carousel. While the card is on screen and holds more than one blog, it should show the next blog every few seconds and wrap from the last back to the first. It should pause while the user is dragging. It must not keep running once the card leaves the screen.

The constructor builds the pager, gives it a `JobsAdapter`, and hands it to a `CirclePageIndicator`. `setItem` copies at most the first three blogs into the adapter and keeps the whole array for the see-more link. After that, nothing drives the pager. The current page changes only when the user swipes.

The comment on `setSaveEnabled(false)` says the current page comes only from the adapter contents. So a freshly built card always opens on the first blog. For the feed this means the second and third blogs are effectively hidden behind a gesture the user may never make.

I want a timed carousel. The natural tool on this platform is a main-thread `Handler` with a `Runnable` posted after a delay. I don't want a `Timer` or a background thread, because `setCurrentItem` has to run on the UI thread and the posted message does that for free.

The runnable moves to `(getCurrentItem() + 1) % mPageCount` with a smooth scroll and then schedules itself again. A single `scheduleAutoAdvance` method always removes any pending callback before posting. That way repeated calls from different triggers never stack up into faster rotation.

The page count needs a home. Today the bound lives inline as `blogs.length < 3 ? blogs.length : 3` inside the `copyOfRange` call. I pull the three out into `MAX_PAGES` and store the computed count in `mPageCount` before building the list. The adapter and the carousel then agree on the same number. I read the count from my own field rather than asking the adapter. What `ViewsAdapter` exposes is probably just the usual pager-adapter contract, but I would rather not depend on it. The comment above that line still describes the same five, two and empty cases, and it now refers to the constant.

Lifecycle is the main risk. A handler that keeps posting after the view is gone would leak the view and its context, and it would spin the pager of a card nobody sees. The caller builds the layout with `new NFBaytBlogsLayout(mContext).setItem(...)` inside an adapter. So `setItem` runs before the view is attached, and rows can later be detached when they scroll away.

To cover this, I override `onAttachedToWindow` and `onDetachedFromWindow`. They set an `mAttached` flag, start scheduling on attach, and remove the callback on detach. `setItem` also calls `scheduleAutoAdvance`, but the flag makes that a no-op until the card is actually on screen. If the same instance is reattached, scheduling starts again.

Pausing on touch needs the pager's scroll state. `setViewPager` on the indicator probably makes the indicator the pager's page-change listener. Setting a second listener directly on the pager could then cut the dots off. So I register through `indicator.setOnPageChangeListener`, which the indicator forwards.

On `SCROLL_STATE_DRAGGING` I set `mDragging` and cancel the pending advance. On `SCROLL_STATE_IDLE` I reschedule, so the full delay counts again from the moment the user lets go. `SETTLING` just clears the flag. The same IDLE callback fires after an automatic smooth scroll. It reposts the runnable after the runnable has already rescheduled itself, which the remove-then-post rule absorbs.

Edge cases follow from the count. An empty array gives `mPageCount` 0 and a single blog gives 1. In both cases `scheduleAutoAdvance` posts nothing, and the runnable also guards with `mPageCount > 1`, so a one-card pager never scrolls to itself.

If `setItem` is called again with fewer blogs, the modulo uses the new count. The worst case is that the first automatic move after shrinking lands on a valid low index. The see-more link, the array it passes, and the `setItem` return value stay exactly as they are. The caller compiles and behaves the same apart from the rotation.

Take five blogs. Today the adapter gets blogs 0 to 2 and the pager sits on page 0 forever. With the change, `mPageCount` is 3. Once attached, after `AUTO_ADVANCE_DELAY_MS` (5000 ms) the pager goes to page 1, then 2, then `(2 + 1) % 3` = 0. A drag in the middle stops the cycle until the pager is idle again.

With two blogs, the pager alternates between pages 0 and 1. With one blog, both today and afterwards, it just shows that card.

A test should pin down several things. Nothing is posted before attach or for counts of 0 and 1. The order 0, 1, 2, 0 holds for three pages. Dragging cancels the pending advance and idle restores it. Detaching leaves no callbacks in the handler, which a Robolectric-style scheduler check can confirm.

Finally, I extend the header comment so it describes the rotation next to the existing description of the pager.

@@ -2,12 +2,15 @@
  * Shows a swipeable pager of up to three blog cards with a dot indicator, plus a see-more link
  * that opens the full blog list. The constructor connects the pager, its adapter and the
  * indicator. setItem then fills the adapter from a response and keeps the complete array for the
- * see-more link, so tapping the link before setItem passes a null array.
+ * see-more link, so tapping the link before setItem passes a null array. While attached to a window
+ * and showing more than one card, the pager moves to the next card every few seconds, wrapping to
+ * the first, and pauses while the user drags it.
  */
 package com.dralania.widgets.newsfeed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +29,28 @@
 
 public class NFBaytBlogsLayout extends FrameLayout {
 
+	private static final int MAX_PAGES = 3;
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
 	private ViewPager mViewPager;
 
 	private JobsAdapter mAdapter;
 	private NewsFeedBaytBlogResponse.Blog blogs[];
+
+	private final Handler mHandler = new Handler();
+	private int mPageCount;
+	private boolean mAttached;
+	private boolean mDragging;
+	private final Runnable mAutoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPageCount > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPageCount, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 
 	public NFBaytBlogsLayout(Context context) {
 		this(context, null, 0);
@@ -53,6 +74,27 @@
 
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
+		// The indicator listens to the pager itself, so scroll state is taken through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (mDragging) {
+					mHandler.removeCallbacks(mAutoAdvance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
+			}
+		});
 
 		findViewById(R.id.seeMoreView).setOnClickListener(new OnClickListener() {
 
@@ -71,11 +113,34 @@
 	public NFBaytBlogsLayout setItem(NewsFeedBaytBlogResponse result) {
 
 		blogs = result.getBlogs();
-		// Only the first three blogs become pages: five blogs give copyOfRange(blogs, 0, 3), two
+		// Only the first MAX_PAGES blogs become pages: five blogs give copyOfRange(blogs, 0, 3), two
 		// give copyOfRange(blogs, 0, 2), and an empty array gives an empty list.
-		mAdapter.setItems(Arrays.asList(Arrays.copyOfRange(blogs, 0, blogs.length < 3 ? blogs.length : 3)));
+		mPageCount = blogs.length < MAX_PAGES ? blogs.length : MAX_PAGES;
+		mAdapter.setItems(Arrays.asList(Arrays.copyOfRange(blogs, 0, mPageCount)));
+		scheduleAutoAdvance();
 		return this;
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mHandler.removeCallbacks(mAutoAdvance);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+		if (mAttached && !mDragging && mPageCount > 1) {
+			mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
 	}
 
 	private class JobsAdapter extends ViewsAdapter<NewsFeedBaytBlogResponse.Blog> {
